The large bold screen titles on the betting screens put the market name in front of the game name, such as "Main - Full Sangam". When the market name is empty or only spaces, which can happen before it has loaded, the title starts with a bare dash, as in " - Full Sangam". A market name with stray spaces at its edges also leaves a doubled space before the dash. Every titled bet screen should read cleanly. A blank market name should show just the game name, and surrounding spaces in the market name should not reach the title.

Eleven branches of invoke build the same kind of title: kinds 8, 12, 13, 16, 18, 22, 23, 25, 27, 28 and the default. Each builds its text with CommonUtils.concat(new StringBuilder(), this.label, " - <game name>") and draws it in ColorUtils.titleColor, bold, at UnitFactory.spInt(18). Only the suffix literal differs from one branch to the next. The label goes in unchanged, so the title is always the raw label, then " - ", then the game name.

This works when the label is a clean market name. It goes wrong in two ordinary cases. If the label is empty, kind 8 renders " - Digit Based Jodi", which is a title that begins with a space and a dash. A label of only spaces is worse: "  " with kind 13 gives "   - Full Sangam". A label with a trailing space, such as "Kalyan " with kind 28, gives "Kalyan  - Single Digit" with two spaces before the dash. These titles appear in the top app bar, where gameName is passed with kind 28, and in page headers for kinds 13 and 18. On those screens the market name probably comes from state that can be empty for a moment, so the broken form is likely to show up in practice.

The fix belongs in this class because the class decides how a title is put together. I don't want to change CommonUtils.concat. It is a general helper that other code probably relies on for plain concatenation, and teaching it about separators would be the wrong layer. Guarding at every call site is also wrong, because there are several callers and each would have to repeat the same check.

I'll add one private method that takes the game-name suffix without the separator. It trims the label, returns the suffix alone when nothing is left, and otherwise returns the trimmed label, " - " and the suffix. Every title branch then calls this method with its own game name. This also removes the risk of the eleven copies drifting apart in how they join the parts. Colour, weight, size and the changed-flags mask 200064 stay as they are in each branch, so only the string changes.

I considered a placeholder for the blank case, in the style of kind 24, which shows "+91 xxxxxx" for an empty phone label. A market name has no sensible placeholder, though. The game name on its own is a truthful title for the screen, so showing just the suffix is the better outcome.

Trimming uses String.trim, which strips characters at or below U+0020. That covers spaces, tabs and newlines. It does not strip a no-break space, which I think is acceptable for names that come from our own data. Only the edges are trimmed, so "Main Bazar" keeps its inner space and still shows "Main Bazar - Group Jodi".

A null label needs some thought. Today the concatenation probably appends the text "null" and does not crash. The class comment says only kinds 5, 19 and 24 need a non-null label. I don't want the new trim call to turn a null into a crash in the title kinds, so the helper treats null the same as an empty label and shows the game name alone. The class comment then stays true as written.

Here are the values for a few inputs. With kind 8 and label "Main", the title is "Main - Digit Based Jodi" both before and after the change. With kind 8 and an empty label, it is " - Digit Based Jodi" today and "Digit Based Jodi" afterwards. With kind 28 and "Kalyan ", it goes from "Kalyan  - Single Digit" to "Kalyan - Single Digit". With the default kind and "  ", it goes from "   - SP Motor" to "SP Motor".

Callers will notice exactly these differences. Clean labels render the same as before. Blank labels lose the leading separator, and padded labels lose the extra spaces. Non-title kinds such as 0, 5, 15, 24 and 26 are left alone. They build their text differently, and blank handling for their prefixes is a separate question. The comment on kind 8 describes the shared title pattern as the label plus a fixed suffix and gives the "Main" example. That comment has to be rewritten to say the label is trimmed and that a blank label shows the game name alone.

A test should call invoke with a recording composer and flags 7, so the text is always emitted. It should check the Text string for kind 8 with "", "   ", "Main" and "Kalyan ". It should check one other title kind and the default kind with a blank label, to confirm each still uses its own suffix. It should also check a null label on a title kind, which should give the bare game name rather than an exception. Finally, it should check that kinds 5 and 24 produce the same text as before.

@@ -167,10 +167,12 @@
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
 				// Title pattern shared by kinds 8, 12, 13, 16, 18, 22, 23, 25, 27, 28 and the
-				// default: the label plus a fixed suffix, drawn in ColorUtils.titleColor, bold, at
-				// UnitFactory.spInt(18). Only the suffix differs between these branches. For label
-				// "Main", this branch shows "Main - Digit Based Jodi".
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - Digit Based Jodi");
+				// default: titleText joins the trimmed label and a fixed game name with " - ", and
+				// the result is drawn in ColorUtils.titleColor, bold, at UnitFactory.spInt(18).
+				// Only the game name differs between these branches. For label "Main", this
+				// branch shows "Main - Digit Based Jodi"; for a blank label it shows just
+				// "Digit Based Jodi", with no leading separator.
+				String title = titleText("Digit Based Jodi");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -286,7 +288,7 @@
 		case 12: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - DP Motor");
+				String title = titleText("DP Motor");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -299,7 +301,7 @@
 		case 13: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - Full Sangam");
+				String title = titleText("Full Sangam");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -340,7 +342,7 @@
 		case 16: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - Group Jodi");
+				String title = titleText("Group Jodi");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -367,7 +369,7 @@
 		case 18: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - Half Sangam");
+				String title = titleText("Half Sangam");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -488,7 +490,7 @@
 		case 22: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - Jodi Digit Bulk");
+				String title = titleText("Jodi Digit Bulk");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -501,7 +503,7 @@
 		case 23: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - Jodi Digit");
+				String title = titleText("Jodi Digit");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -532,7 +534,7 @@
 		case 25: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - Red Bracket");
+				String title = titleText("Red Bracket");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -559,7 +561,7 @@
 		case 27: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - Single Digit Bulk");
+				String title = titleText("Single Digit Bulk");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -572,7 +574,7 @@
 		case 28: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - Single Digit");
+				String title = titleText("Single Digit");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -587,7 +589,7 @@
 		default: {
 			Composer composer = (Composer)obj;
 			if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-				String title = CommonUtils.concat(new StringBuilder(), this.label, " - SP Motor");
+				String title = titleText("SP Motor");
 				long titleColor = ColorUtils.titleColor;
 				FontWeight bold = FontWeight.Bold;
 				TextKt.Text(title, null, titleColor, UnitFactory.spInt(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -599,4 +601,19 @@
 		}
 	}
 }
+
+/**
+ * Builds the text for the title kinds from the label and a game name. Surrounding whitespace is
+ * trimmed from the label, so "Kalyan " and "Kalyan" give the same title. When the label is null,
+ * empty or only whitespace, the game name is returned alone instead of being preceded by a bare
+ * " - " separator.
+ */
+private String titleText(String gameName) {
+	String market = this.label == null ? "" : this.label.trim();
+	if (market.length() == 0) {
+		return gameName;
+	}
+
+	return market + " - " + gameName;
 }
+}
